When Xiaomi sign-in fails, Unity never hears about it. A token error, a cancelled or thrown request, or a profile reply that cannot be parsed is only logged, so the game waits forever. Unity should be told that the login failed, along with the failure text.

Today `showResult` does real work only when `results` is non-null and `results.hasError()` is false. In every other case it logs the text and returns. The cases are: the token future threw (IOException, OperationCanceledException, XMAuthericationException), it returned null, or it came back with an error. On the profile pass, a JSON failure or a missing data object lands in the catch block, which only logs and prints the stack trace. The only message that ever reaches Unity is `notifyLoginSuccess`. The login is started by a plain `DoXiaomiOAuth()` call with no way to learn the outcome, so a failed login is invisible to the game.

I want a second Unity message, `notifyLoginFailed`, sent to the same `UtilPrefab` object and carrying the text `showResult` already received. That text is the exception string, results.toString() for an errored token, the "done and ... get no result :(" placeholder, or the raw profile reply. I send it from two places. One is a new else branch on the `results != null && !results.hasError()` check, which covers every token-stage failure. The other is the existing catch around the Gson parse, which covers the profile stage. A profile future that throws or returns null is covered by that same catch: its text reaches the parse branch because `isOAuthed` is already true, and Gson rejects a bare exception string because it expects an object. I considered threading a success/failure flag through `onPostExecute`, but that would split the decision across two methods. `showResult` already holds the full state in `results` and `isOAuthed`, so it is the natural single place.

The success path and its `"name*photo*email"` string do not change. A reply that parses to an object with null fields still yields "null*null*null" as a success, as it does now. The comments describing "stops here" and "Unity receives no message" become false, so I rewrite both. A test should check two things: a thrown token request produces exactly one `notifyLoginFailed`, and a valid profile still produces only `notifyLoginSuccess`.

Example: the token request fails with an IOException. Today `showResult("java.io.IOException: ...")` logs and stops. With the fix, Unity receives `notifyLoginFailed` with that same string. Example: the profile reply is "oops". Today the parse fails, the error is logged, and Unity sees nothing. With the fix, Unity receives `notifyLoginFailed("oops")`.

@@ -98,8 +98,9 @@
 		
 		Log.v(TAG, "showResult:"+result);
 			// Runs in two passes. The first good token result makes the profile call once, guarded
-			// by isOAuthed, and the next result is treated as profile JSON. An errored token
-			// result stops here. DoXiaomiOAuth clears both, so each login starts again.
+			// by isOAuthed, and the next result is treated as profile JSON. A missing or errored
+			// token result is reported to Unity as a failed login. DoXiaomiOAuth clears both, so
+			// each login starts again.
 			if (results != null && !results.hasError()) {
 				if (!isOAuthed) {
 					isOAuthed = true;
@@ -117,8 +118,8 @@
 				}else {
 					try {
 						Gson gson = new Gson();
-						// Any parse failure or missing data object is caught below and only
-						// logged, so Unity receives no message in that case.
+						// Any parse failure or missing data object is caught below and reported
+						// to Unity as a failed login, carrying the raw result text.
 						XiaoMiLoginData data = gson.fromJson(result, XiaoMiLoginData.class);
 						Log.v(TAG,"showResult json:"+ data.toString());
 						// Example: nick Ann and photo URL u give "Ann*u*" followed by the email.
@@ -127,9 +128,14 @@
 					}catch (Exception e){
 						Log.v(TAG,"showResult Exception:"+ e.getMessage());
 						e.printStackTrace();
+						UnityPlayer.UnitySendMessage("UtilPrefab","notifyLoginFailed",result);
 					}
 				}
 
+			} else {
+				// No usable token: the request threw, was cancelled, returned nothing or
+				// came back with an error.
+				UnityPlayer.UnitySendMessage("UtilPrefab","notifyLoginFailed",result);
 			}
 	}
 
